The exam order list can still crash or get stuck on a few error paths. The RxBus reload subscription has no error handler. If its 8000 reload throws, the subscription ends for good and the loading view stays up. The pageState observer passes any class straight to LoadSir. LoadSir rejects a class that was not registered on this page. The detail popup is also built even when there is no order or the fragment is no longer attached. Each of these should be logged and shown as the error view, or skipped, rather than crash the page or stop later reloads.

The fragment drives its whole screen through LoadSir. In initData a LoadService is registered on binding.refreshLayout with three callbacks: LoadingCallback, ErrorCallback and the HintCallback built for the empty state. After that, viewModel.pageState decides which one is shown. A null value means success. Anything else is handed straight to loadService.showCallback(c), and then the refresh is finished as failed. Besides the loading view that initData and a reload tap show directly, two other entry points change the screen without going through pageState. One is the RxBus subscription in refreshOrder, which reacts to 8000. The other is the selectedExam observer, which opens an OrderExamDetailPopup.

The sharpest gap is the bus subscription. It is created with subscribe(flag -> {...}) and nothing else, so it has no error consumer. In RxJava 2, a lambda observer that throws in onNext is disposed and the throwable goes to its error path. With no error consumer, that becomes an OnErrorNotImplementedException sent to RxJavaPlugins, which by default takes the app down. Suppose the handler gets 8000 and then getListMemberOrder or the tab selection throws. It has already called loadService.showCallback(LoadingCallback.class) by then. Today that event either crashes the process or, under a lenient plugin handler, leaves the spinner up forever. Every later 8000 is also ignored, because the subscription is gone, while SubscriptionManager still holds it as if it were live.

I want the failure contained inside onNext, so I wrap the body of the 8000 branch in a try/catch on RuntimeException. The catch logs through LogUtils.e with the same "nan" tag the handler already uses, and it replaces the loading view with the error view. The tap listener registered with LoadSir then gives the user a way to retry. An error consumer on subscribe alone would stop the crash, but it would still end the stream. I do add one anyway, logging the throwable, so that an error coming from upstream of the handler is recorded instead of crashing. I leave the existing comment about onTabReselected and the status reset as it is, because that logic does not change.

The second gap is in the pageState observer. LoadSir only knows the three callbacks registered here. As far as LoadSir's LoadLayout goes, showCallback checks the class against its registered map first and throws an IllegalArgumentException naming the missing callback. This happens before anything is shown, even on the main thread. So if the view model ever posts a callback class this page never registered, the observer throws inside a LiveData dispatch and the page crashes. I add a small private helper, showPageCallback. It calls showCallback, catches that IllegalArgumentException, logs the class name with LoadSir's message, and shows ErrorCallback instead. The pageState observer uses it, and so does the bus catch block. That keeps one place that knows which states are safe. ErrorCallback is registered in initData, so the fallback call itself cannot fail the same way.

Here is how it works out. If pageState posts ErrorCallback.class or HintCallback.class, the observer shows that view and finishes the refresh with false, exactly as today. If it posts a class that was never added to the LoadSir builder, the current lines throw out of the observer. With the new lines, the page logs "unregistered page state" with the class name, shows the error view, and still finishes the refresh as failed. A null state still calls showSuccess and finishRefresh() unchanged.

The third spot is the selectedExam observer. It is registered with the fragment itself as owner, not the view lifecycle, so it can probably fire while the fragment is no longer attached. getContext() then returns null and the XPopup builder and popup constructor are given null. A null examEntity would also reach setData, which probably expects a real order. Neither case can show anything useful, so I log which one happened and return without building the popup. A normal selection still builds and shows the popup the same way.

I considered routing everything through a general wrapper around getListMemberOrder, covering the first load and the reload tap in initData too. Those paths have no subscription to lose, and any asynchronous failure from the view model probably arrives through pageState, which the helper now covers. Wrapping them would add guesswork about synchronous throws without fixing a failure the code actually shows. I keep the change to the bus, the pageState observer and the popup.

I also update the class comment at the top. It describes how pageState swaps the LoadSir state, so it should also say that an unknown state, a failed bus reload and a detail request with no order or no context are logged and either shown as the error view or skipped. The comment above the bus subscription gets a sentence saying why failures are caught there. The pageState comment now mentions the fallback, so neither comment describes the old behaviour.

The callers keep working as they do now. MyOrderActivity constructs the fragment with no arguments, and ExamTabListener still writes the package-private status field, which I do not touch. The reload test that builds an ExamFragment relies on the 8000 path resetting status to 0 and reloading, and that path behaves the same when nothing throws. Public and package-visible names are unchanged. The helper is private, and its parameter is typed Class<? extends Callback>, matching what showCallback already accepts.

A test should send 8000 over RxBus while getListMemberOrder throws. It should check that the error view is shown, and that a second 8000 still reaches getListMemberOrder with status 0, which proves the subscription survived. Another case should post a callback class that was never registered to pageState and expect the error view rather than an exception. A third should post null to selectedExam and check that no popup is built.

@@ -4,7 +4,9 @@
  * viewModel.getListMemberOrder: ExamTabListener writes it, and the RxBus handler resets it.
  * pageState both swaps the LoadSir state and ends the refresh, and selectedExam opens a detail
  * popup. The bus subscription is added to SubscriptionManager in initData and removed in
- * onDestroy.
+ * onDestroy. A page state LoadSir does not know, a failed bus reload and a detail request
+ * without an order or an attached context are logged and shown as the error view or
+ * skipped, instead of crashing the page.
  */
 package com.dalrevo.healing.ui.my.order.fragment;
 
@@ -90,21 +92,32 @@
     @Override
     public void initViewObservable() {
         /*界面状态变化的观察者*/
-        viewModel.selectedExam.observe(this, examEntity ->
-                new XPopup.Builder(getContext())
-                        .asCustom(new OrderExamDetailPopup(getContext())
-                                .setData(examEntity))
-                        .show()
-        );
+        viewModel.selectedExam.observe(this, examEntity -> {
+            // The popup needs an order and a live context. Without either there is nothing to
+            // show, so the request is logged and dropped instead of failing inside the popup.
+            if (examEntity == null) {
+                LogUtils.e("nan", "selectedExam: no order to show, detail popup skipped");
+                return;
+            }
+            if (getContext() == null) {
+                LogUtils.e("nan", "selectedExam: fragment is not attached, detail popup skipped");
+                return;
+            }
+            new XPopup.Builder(getContext())
+                    .asCustom(new OrderExamDetailPopup(getContext())
+                            .setData(examEntity))
+                    .show();
+        });
 
         // A null state means the load succeeded. Any other value is the LoadSir callback class to
-        // show, and the refresh is then finished as failed.
+        // show (the error view if it is not registered here), and the refresh is then finished
+        // as failed.
         viewModel.pageState.observe(this, c -> {
             if (c == null) {
                 loadService.showSuccess();
                 binding.refreshLayout.finishRefresh();
             } else {
-                loadService.showCallback(c);
+                showPageCallback(c);
                 binding.refreshLayout.finishRefresh(false);
             }
         });
@@ -115,21 +128,29 @@
      */
     private void refreshOrder() {
         // Only the value 8000 from the bus triggers a reload. It resets status to 0 and selects the
-        // 全部 tab to match.
+        // 全部 tab to match. A failed reload is caught here so it neither crashes the app nor ends
+        // the subscription.
         mSubscription = RxBus.getDefault().toObservable(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(flag->{
                     LogUtils.e("nan","flag-->"+flag);
                     if (flag==8000){
-                        loadService.showCallback(LoadingCallback.class);
-                        status = 0;
-                        // If tab 0 is already selected, select() fires onTabReselected, which is
-                        // empty. That is why status is reset directly above rather than left to
-                        // ExamTabListener.
-                        binding.tabLayout.getTabAt(0).select();
-                        viewModel.getListMemberOrder(status);
+                        try {
+                            loadService.showCallback(LoadingCallback.class);
+                            status = 0;
+                            // If tab 0 is already selected, select() fires onTabReselected, which is
+                            // empty. That is why status is reset directly above rather than left to
+                            // ExamTabListener.
+                            binding.tabLayout.getTabAt(0).select();
+                            viewModel.getListMemberOrder(status);
+                        } catch (RuntimeException e) {
+                            // Letting this escape onNext would dispose the subscription, so later
+                            // 8000 events would be ignored and the loading view would stay up.
+                            LogUtils.e("nan", "order reload from bus failed: " + e);
+                            showPageCallback(ErrorCallback.class);
+                        }
                     }
-                });
+                }, throwable -> LogUtils.e("nan", "order refresh bus terminated: " + throwable));
         SubscriptionManager.add(mSubscription);
     }
 
@@ -143,6 +164,22 @@
         SubscriptionManager.remove(mSubscription);
     }
 
+    /**
+     * Shows a LoadSir state on refreshLayout. Only LoadingCallback, ErrorCallback and the hint
+     * callback are registered there, and LoadSir rejects any other class with an
+     * IllegalArgumentException. Such a state is logged with its class name and the error view is
+     * shown instead, so a wrong page state cannot crash the page.
+     */
+    private void showPageCallback(Class<? extends Callback> callback) {
+        try {
+            loadService.showCallback(callback);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("nan", "unregistered page state " + callback.getName()
+                    + ", showing error view: " + e.getMessage());
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_exam_list;
